The top-three podium is always laid out 276 dp tall and flush with the bottom of its container. A page with less vertical room, or one that wants a gap beneath the podium, has no way to ask for that. Let whoever holds the view holder choose the podium height and the bottom gap, both in dp. A choice should apply at once to a podium already on screen and persist across later refreshes. Reject a height that is not positive and a negative gap with an IllegalArgumentException. Holders that choose nothing must look exactly as they do today.

Today refresh builds the layout params itself, from fixed values. It converts a literal 276 through LooperHolder.dpToPx, creates FrameLayout.LayoutParams with -1 for the width, sets gravity to 80 and sets bottomMargin to 0. Nothing in that stretch consults any state of the holder except its context, so every podium gets the same height and sits on the container's bottom edge whatever page it appears on.

A caller could try to work around this by finding the child in the container and altering its params after binding. That does not last: refresh calls removeAllViews whenever the container has children and then builds new params from the same literals, so the next refresh loses the adjustment. The choice therefore has to live in the holder, where refresh can read it each time.

I considered passing the two values to the constructor. A delegates factory refers to this holder by its class literal, so it is probably created reflectively from a single View argument, and changing what it takes at construction is risky. Two fields with defaults and a setter for each leave construction alone and let a page override only the value it cares about. The defaults are 276 for the height and 0 for the gap.

The values stay in dp, because that is the unit the present code starts from and the one a page author thinks in. Conversion happens when params are built, through the same dpToPx helper and the holder's own context. I move that construction into one private method so that refresh and the setters cannot drift apart on width, gravity or margin. refresh still ends up with a local called layoutParams, so whatever uses it afterwards needs no change.

A setter that only stored its value would be awkward: a page that changes the height after binding would see nothing happen until some later refresh. So each setter also updates a podium that is already displayed, by giving it freshly built params. Calling setLayoutParams on an attached view requests a new layout, so there is no need to rebuild the podium or bind the game again. As with any view work, the setters belong on the main thread.

The container may be empty when a setter is called, either before the first refresh or after a refresh that cleared it and then rejected the position. getChildAt(0) returns null in that case, and the instanceof check is false for null, so the value is merely remembered. The same check covers a container that starts with some other child from its layout: that child is not a PZMainPodiumBaseView, so it keeps its own params until refresh clears it.

Validation matters more than it may seem for the height. In layout params, -1 and -2 carry special meanings, so a negative dp value could turn into match-parent or wrap-content after conversion, depending on density, and a zero height would simply hide the podium. I reject anything at or below zero with an IllegalArgumentException naming the value. For the gap, zero is the ordinary case and stays legal, while negative values are rejected because they would push the podium past the container's bottom edge. Both checks run before the field is assigned, so a rejected call leaves the previous setting in place.

Take a holder nobody has configured. Under the present lines the height is dpToPx(context, 276) and bottomMargin is 0. Under the new lines podiumHeightDp is 276, so the height is the same call with the same argument, and since the gap is 0 the margin is never touched and keeps the 0 that new params start with. I skip the conversion for a zero gap on purpose, so the default does not depend on how dpToPx rounds.

Now take a page that asks for a height of 200 and a gap of 12. The present lines offer no such request and still yield 276 dp and no margin. With the new lines the params carry dpToPx(context, 200) and a bottom margin of dpToPx(context, 12), with gravity 80 and full width as before. Since holders are recycled, these settings stay with the holder for the next game it shows, which is what a page-wide choice wants; a page needing different sizes per item would set them before each refresh.

A test should pin down the untouched defaults first, then that values set before a refresh reach the child's params, and that values set after a refresh change the existing child without replacing it. It should also check that a second refresh keeps the chosen values, that 0 and -1 are refused as heights, and that -1 is refused as a gap while 0 is accepted. The class comment states 276 dp as a fixed fact, so it has to describe that as the default instead.

@@ -2,7 +2,8 @@
  * Binds one of the top three recommended games as a podium view at the bottom of a FrameLayout in
  * the item view. refresh reads the game's package, tag, name and icon, clears the lazily found
  * container, and picks the podium view class from the item's true position. Each class gets the
- * same icon, name, type and bind calls and the same bottom-aligned layout params, 276 dp tall.
+ * same icon, name, type and bind calls and the same bottom-aligned layout params, by default
+ * 276 dp tall with no bottom margin. Both sizes can be changed per holder.
  * Positions outside 0 to 2 throw.
  */
 package com.obsator.page.viewholder;
@@ -40,6 +41,10 @@
      * Looked up by id once, on the first getContainerView call, then reused for every refresh.
      */
     private final Lazy containerViewDelegate;
+    private static final int DEFAULT_PODIUM_HEIGHT_DP = 276;
+    // Both sizes belong to the holder, so they survive every refresh of a recycled holder.
+    private int podiumHeightDp = DEFAULT_PODIUM_HEIGHT_DP;
+    private int podiumBottomMarginDp = 0;
 
     public RecommendPodiumGameViewHolder(View view) {
         super(view);
@@ -61,6 +66,28 @@
         Object value = this.containerViewDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (FrameLayout) value;
+    }
+
+    /**
+     * Sets the podium height in dp, for a podium already shown and for every later refresh.
+     */
+    public final void setPodiumHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("podium height must be positive: " + heightDp);
+        }
+        this.podiumHeightDp = heightDp;
+        updateShownPodium();
+    }
+
+    /**
+     * Sets the gap below the podium in dp, for a podium already shown and for every later refresh.
+     */
+    public final void setPodiumBottomMarginDp(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("podium bottom margin must not be negative: " + bottomMarginDp);
+        }
+        this.podiumBottomMarginDp = bottomMarginDp;
+        updateShownPodium();
     }
 
     public final View getView() {
@@ -89,14 +116,7 @@
         if (getContainerView().getChildCount() != 0) {
             getContainerView().removeAllViews();
         }
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
-        int podiumHeight = LooperHolder.dpToPx(context, 276);
-        // -1 is MATCH_PARENT, so the podium spans the container's width; gravity 80 is
-        // Gravity.BOTTOM, which pins it to the container's bottom edge with no margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, podiumHeight);
-        layoutParams.gravity = 80;
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = createPodiumLayoutParams();
         int position = game.getTruePosition();
         // Position maps to a view class out of numeric order: 0 gets the second-place view, 1 the
         // first-place view and 2 the third-place view. For example, truePosition 1 fails this
@@ -140,6 +160,29 @@
         getContainerView().addView(podiumView, layoutParams);
     }
 
+    // Does nothing while the container is empty or holds something other than a podium; the next
+    // refresh then picks up the new sizes.
+    private void updateShownPodium() {
+        View child = getContainerView().getChildAt(0);
+        if (child instanceof PZMainPodiumBaseView) {
+            child.setLayoutParams(createPodiumLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createPodiumLayoutParams() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
+        int podiumHeight = LooperHolder.dpToPx(context, this.podiumHeightDp);
+        // -1 is MATCH_PARENT, so the podium spans the container's width; gravity 80 is
+        // Gravity.BOTTOM, which pins it to the container's bottom edge, above any margin.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, podiumHeight);
+        layoutParams.gravity = 80;
+        if (this.podiumBottomMarginDp > 0) {
+            layoutParams.bottomMargin = LooperHolder.dpToPx(context, this.podiumBottomMarginDp);
+        }
+        return layoutParams;
+    }
+
     public final void initView() {
     }
 
